The launcher's most-viewed list is supposed to run from the most viewed image down to the least, but the tests only check the first row. A list that gets row 0 right and the rest in any order would still pass. There should be a test that walks every row and fails, naming the row and both counts, wherever a count is higher than the one above it. That test must add no views, because other tests wait for exact counts. Reading a row's count should also be one shared step rather than a long expression written out twice.

Today the helpers do two things with a row. `tap` scrolls the list to a position, idles the main looper so layout binds the holder, clicks the row's image and returns the intent that starts. `countOf` polls fresh launchers, taps each row until it finds the wanted image, and then reads that row's count. It gets the count with a long cast through `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.count)`. The same expression appears again in the first-row test, for position 0. Only `tap` scrolls and idles before it looks up the holder. The count reads work only because a tap on the same position has just happened.

The ordering claim is in the comment "Row 0 holds the image with the most views", and in the test name, which says the most viewed comes first. Nothing checks the rows after the first. A launcher that sorted only the top entry, or sorted ascending after row 0, would still pass. That gap is what I want to close, with one new case over the whole list.

To write that case cleanly I need to read the count of any row without tapping it first. So I take the scroll-and-idle step out of `tap` and put it in a small `row` helper that returns the laid-out item view. The comment about `findViewHolderForAdapterPosition` returning null moves with it. `tap` clicks the image on that view. A new `countAt` reads the count text from it. `countOf` and the first-row test then use `countAt` in place of the repeated cast. Their results stay the same: in `countOf` the row was just tapped and is already laid out, so scrolling to it again changes nothing. `row`, `tap` and `countAt` stay package-private statics, like `rows` and `countOf`. The `countOf` calls in other tests keep the same signature and behaviour.

I considered having the ordering test tap every row and build a map from image to count. The images themselves do not matter for ordering, and tapping only queues started intents for no use. Reading counts by position is enough.

The harder choice is whether the new test should add views of its own. The server is shared. Other tests wait for exact values through `countOf`: "2" for Oceans 1.png, "1" for Abstract 3.png and 8.png, "0" for free 1.png, paid 1.png and Abstract 7.png. Any view this test adds could push one of those past its target, and `countOf` would then wait forever. So the test only reads. It builds one launcher with `rows()`, walks every position up to `getItemCount()`, parses each count with `Integer.parseInt` and asserts that it is no more than the previous one. The first comparison is against `Integer.MAX_VALUE`. A comment in the test says why it adds nothing.

Some edge cases. Ties are allowed because the check is `<=`, and ties are common with many zero-count rows. An empty list runs no iterations and passes, which is right for an empty list. If a count shows text that is not a whole number, `parseInt` throws, and that is also a useful failure. The callers only expect values like "0", "1" and "2". If this test runs before any views are added, every count is probably 0 and the check passes trivially. It only becomes sharp once the other tests have added views. I accept that rather than disturbing their counts.

For example, suppose Oceans 1.png stands at 2, Abstract 3.png and 8.png at 1, and the rest at 0. Today the suite checks only that row 0 shows "2". With the new case, the list 2, 1, 1, 0, 0 passes in full. If the launcher listed 1 above 2, the existing first-row check would report a mismatch at row 0. A list like 2, 0, 1 would slip past today, but now it fails with "row 2 counted 1 after 0".

The new assertion needs a static import of `assertTrue` alongside `assertEquals`, and `row` returns a `View`, so I import `android.view.View`. No other part of the test class needs to change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prisanex.auto.mover.lockscreen.Host;
@@ -26,6 +27,7 @@
 import wallpaperserver.WallpaperServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +48,25 @@
         return rows;
     }
 
-    /** Taps the row at the position and returns the intent that it starts. */
-    static Intent tap(RecyclerView rows, int position) {
+    /** The row at the position, scrolled into view and laid out. */
+    static View row(RecyclerView rows, int position) {
         // Scrolling brings the row into view, and idling the main looper lets layout bind it.
         // Without this, findViewHolderForAdapterPosition returns null for rows that are not laid
         // out.
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageWallpaper).performClick();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at the position and returns the intent that it starts. */
+    static Intent tap(RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.imageWallpaper).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The view count that the row at the position shows. */
+    static String countAt(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.count)).getText().toString();
     }
 
     /** The view count that the launcher shows for the image, waiting until it reaches the expected one. */
@@ -70,7 +82,7 @@
                 // place the URL is read. An image missing from the rows makes the poll return
                 // false, so the wait goes on.
                 if (tap(rows, position).getStringExtra("img").equals(image)) {
-                    count[0] = ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.count)).getText().toString();
+                    count[0] = countAt(rows, position);
                     return count[0].equals(expected);
                 }
             }
@@ -94,6 +106,19 @@
         assertEquals(image_set_all.class.getName(), intent.getComponent().getClassName());
         assertEquals(image, intent.getStringExtra("img"));
         assertEquals("Oceans wallpaper", intent.getStringExtra("category"));
-        assertEquals("2", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.count)).getText().toString());
+        assertEquals("2", countAt(rows, 0));
+    }
+
+    @Test
+    public void theRowsRunFromMostToFewestViews() {
+        // Reads the counts only and adds no views, so the counts that other tests wait for stay
+        // as they are.
+        RecyclerView rows = rows();
+        int previous = Integer.MAX_VALUE;
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            int count = Integer.parseInt(countAt(rows, position));
+            assertTrue("row " + position + " counted " + count + " after " + previous, count <= previous);
+            previous = count;
+        }
     }
 }
